The deal screen's view setup repeats itself in ways that make it hard to read and easy to break. The header's off-screen page limit and page transformer are each set twice, and the first limit never survives. The line that builds a header page is written out twice. The first item is fetched from the deal twice for one row. The features row is built twice from scratch. I want this setup simplified so each thing is stated once. The header pages, the effective limit of 4, the transformer and the list rows must stay exactly as they are today.

Today onCreateView adds header pages in two spots. When the photo list is empty it adds a placeholder page. Then it loops over the photos, adding one page per entry and logging each one with its index. Both spots spell out the same call, mPagedHeadList.addFragmentToHeader(Controller_Fragment_ViewPager_Deal_Page_Image.newInstance(...)). The loop also re-reads vPhotos_Array.size() and calls vPhotos_Array.get(i) twice per pass, even though vPhotos_Array_Size already holds the count.

The header configuration after that is muddled. setHeaderOffScreenPageLimit is called first with vPhotos_Array_Size and later with 4. setHeaderPageTransformer(PageTransformerTypes.FLIP) is called twice with the same value. The comment admits that the second pair is what stays in effect. So the first pair is dead weight that makes a reader wonder whether the photo count matters. It does not, because the limit ends up at 4 either way. The list rows repeat too. The price row walks mModel_Meh_Deal.getmItems().get(0) twice. The features row appears twice in the list, and both times it is assembled from the same literal and getter.

I plan to give the page-building call a small private helper that takes the photo URL and adds the page. Both the placeholder branch and the loop will use it. The placeholder URL stays in its local vDefault_Photo exactly as written. The loop will run to vPhotos_Array_Size and read each photo once into a local. That local feeds both the helper and the log line. I considered folding the placeholder into a list of header URLs and looping once. I rejected that because the placeholder is deliberately not logged, and one loop would either log it or need a special case. The separate branch plus a shared helper keeps that behaviour plain.

For the header configuration I will keep a single setHeaderOffScreenPageLimit(4) and a single setHeaderPageTransformer(PageTransformerTypes.FLIP). I will merge the two comments into one that states the limit is 4 whatever the photo count. The comment claiming that later calls override earlier ones would be false once there is only one call, so it goes. The library probably just stores the latest value on its ViewPager. The extra early call should leave no trace, since the final state is 4 and FLIP both before and after.

For the rows, the first item goes into a Model_Meh_Item local, which the file already imports. That one object supplies both the condition and the price. The features text goes into one String that is added twice, in the same two positions as today. That keeps the row order intact: title, price row, features, specifications, features, story. I am leaving the duplicated features row itself in place. It is visible output, and removing it is a separate decision from this cleanup. The story row keeps its two getmStory() calls. Its type is not imported here, and adding an import just to hold it in a local buys little.

Take a deal with photos "a.jpg" and "b.jpg", one item with condition "New" and price 12, and features "Fast". Today it produces two header pages, logs "0 = a.jpg" and "1 = b.jpg", and sets the limit to 2 then 4. Its rows include "New : $12.0" and "Features: Fast" twice. After the cleanup it produces the same two pages and the same two log lines. The limit is set once to 4, and the rows are identical. A deal with no photos gets one placeholder page and no log line both before and after. The only difference is that the intermediate limit of 0 is no longer requested.

Failure modes stay the same. A deal with no items still throws from get(0), now on the line that fills the local rather than inside the add call. A missing story still throws where it did. getmFeatures() is now called once instead of twice. As a plain model getter it probably has no side effects, so the text is the same.

A test should pin down the adapter's rows for a sample deal, in order and verbatim, including both features rows and the decimal in the price. It should also check the header page count for zero, one and several photos, and that the effective off-screen limit is 4 with the FLIP transformer.

@@ -53,24 +53,19 @@
             // A deal with no photos still gets one header page, showing this fixed placeholder
             // image.
             String vDefault_Photo = "https://res.cloudinary.com/mediocre/image/upload/v1427231891/y5rsqezsamykguj84aob.png";
-            mPagedHeadList.addFragmentToHeader(Controller_Fragment_ViewPager_Deal_Page_Image.newInstance(vDefault_Photo));
+            addHeaderPage(vDefault_Photo);
         }
 
         // One page per photo, in list order, each logged with its index. With no photos the loop
         // does not run and only the placeholder page exists.
-        for (int i = 0; i < vPhotos_Array.size(); i++) {
-            mPagedHeadList.addFragmentToHeader(Controller_Fragment_ViewPager_Deal_Page_Image.newInstance(vPhotos_Array.get(i)));
-            Utils.printToLog_10(TAG, i + " = " + vPhotos_Array.get(i));
+        for (int i = 0; i < vPhotos_Array_Size; i++) {
+            String vPhoto = vPhotos_Array.get(i);
+            addHeaderPage(vPhoto);
+            Utils.printToLog_10(TAG, i + " = " + vPhoto);
         }
-        // You should retain the pages for all swipes or the swipes are not smooth. Keep in mind that it's the number of pages, not fragments
 
-        mPagedHeadList.setHeaderOffScreenPageLimit(vPhotos_Array_Size);
-
-        // The later calls below set the limit to 4 and the FLIP transformer again, so 4 is the
-        // limit left in effect whatever the photo count.
-        mPagedHeadList.setHeaderPageTransformer(PageTransformerTypes.FLIP);
-
-        // Keep in mind that it's the number of pages, not fragments
+        // You should retain the pages for all swipes or the swipes are not smooth. Keep in mind
+        // that it's the number of pages, not fragments. The limit is 4 whatever the photo count.
         mPagedHeadList.setHeaderOffScreenPageLimit(4);
         mPagedHeadList.setHeaderPageTransformer(PageTransformerTypes.FLIP);
 
@@ -81,14 +76,14 @@
         mockItemList.add(mModel_Meh_Deal.getmTitle());
         // Only the first item is shown, so the deal needs at least one item. A double price prints
         // with a decimal: condition "New" and price 12 give "New : $12.0".
-        mockItemList.add(mModel_Meh_Deal.getmItems()
-                                        .get(0)
-                                        .getmCondition() + " : $" + mModel_Meh_Deal.getmItems()
-                                                                                   .get(0)
-                                                                                   .getmPrice());
-        mockItemList.add("Features: " + mModel_Meh_Deal.getmFeatures());
+        Model_Meh_Item vFirst_Item = mModel_Meh_Deal.getmItems()
+                                                    .get(0);
+        mockItemList.add(vFirst_Item.getmCondition() + " : $" + vFirst_Item.getmPrice());
+        // The same features row appears before and after the specifications row.
+        String vFeatures_Row = "Features: " + mModel_Meh_Deal.getmFeatures();
+        mockItemList.add(vFeatures_Row);
         mockItemList.add("Specifications: " + mModel_Meh_Deal.getmSpecifications());
-        mockItemList.add("Features: " + mModel_Meh_Deal.getmFeatures());
+        mockItemList.add(vFeatures_Row);
         // Title and body are joined with a single space into one row.
         mockItemList.add("Story: " + mModel_Meh_Deal.getmStory()
                                                     .getmTitle() + " " + mModel_Meh_Deal.getmStory()
@@ -100,4 +95,9 @@
         mPagedHeadList.setAdapter(mockListAdapter);
         return rootView;
     }
+
+    // Adds one header page showing the image at the given URL.
+    private void addHeaderPage(String vPhoto_Url) {
+        mPagedHeadList.addFragmentToHeader(Controller_Fragment_ViewPager_Deal_Page_Image.newInstance(vPhoto_Url));
+    }
 }
